Setting a query parameter on a URL currently rewrites the whole query. Every other parameter is decoded and encoded again, so a `+` turns into `%2B` and a bare flag such as `flag` turns into `flag=`. A URL with no query hierarchy, such as `about:blank` or a `mailto:` link, throws instead of coming back unchanged. That matters because the web view's URL is refreshed with a new token this way.

Untouched parameters should stay exactly as written. Opaque URLs should be returned as they are. It should also be possible to set several parameters in one pass and to remove a parameter entirely.

Today changeParamForKey parses the url, builds a copy with `buildUpon().clearQuery()`, and rebuilds the query one parameter at a time. For each name from `getQueryParameterNames`, it either appends the new value once, for the wanted key, or appends every decoded value from `getQueryParameters(name)` through `appendQueryParameter`. The decoding and re-encoding is the root of the problem. A parameter the caller never asked to touch still passes through the platform's decoder and then `Uri.encode`, and the two are not inverses for every spelling.

The clearest case is the plus sign. The platform decoder used by `getQueryParameters` does not turn `+` into a space, so `x=a+b` decodes to the text `a+b`. `appendQueryParameter` then encodes that plus as `%2B`. For the url `a?x=a+b&k=1` with k set to 9, the present lines give `a?x=a%2Bb&k=9`. A server that reads form-style queries saw "a b" before and now sees "a+b". Valueless flags are also damaged: for a segment without `=`, `getQueryParameters` reports an empty value, so `a?flag&k=1` comes back as `a?flag=&k=9`.

The second weakness is opaque urls. `getQueryParameterNames` throws UnsupportedOperationException when the uri is not hierarchical, and nothing catches it. The only guard is the `TextUtils.isEmpty(url)` check at the top. So `about:blank`, a `mailto:` or `tel:` url, or anything else without a `//`-style hierarchy crashes the caller. The float ball code refreshes the token on whatever `webView.getUrl()` reports, and a web view that has not loaded a page yet, or was blanked, probably reports exactly such a url.

The fix is to stop treating the query as a bag of decoded values and work on its raw encoded segments. I take `uri.getEncodedQuery()`, split it on `&`, and decode only the name part of each segment, the text before the first `=`, so it can be compared with the requested key. Segments whose name does not match are copied into the new query character for character. Only the segment that is actually being set is produced fresh, as `Uri.encode(key) + "=" + Uri.encode(value)`. The result goes back through `Uri.Builder.encodedQuery`, which takes the text as already encoded, so nothing is encoded twice. With this, `a?x=a+b&k=1` becomes `a?x=a+b&k=9` and `a?flag&k=1` becomes `a?flag&k=9`.

I keep the encoding of the written segment identical to what `appendQueryParameter` produces, since that method builds its text from `Uri.encode` on key and value. A space in the new value still becomes `%20`. A null value still comes out as the literal text `null`, as it does today, because concatenating the null that `Uri.encode` returns gives that text. A token that is not set yet therefore produces the same url as before. I do not change that, because the task does not ask for it and a server may well rely on seeing the key.

The matching rules carry over unchanged. Names are decoded with `Uri.decode`, the same decoder the names from `getQueryParameterNames` go through, so a key compares exactly as it did. Repeated occurrences of the key still collapse to one entry at the first one's position: `a?k=1&x=2&k=3` with k set to 9 is still `a?k=9&x=2`. An absent key is still appended at the end. The fragment survives because the copy is made with `buildUpon()`, which carries it over, and only the query is replaced. A url with an empty query such as `a?` gives an empty raw query, which produces no segments, so the result is `a?k=9` as before.

For opaque urls I check `uri.isHierarchical()` first and return the url untouched when it is false. That mirrors how a null or empty url is handled: there is nothing to edit, so the input comes back. It is better than catching the exception, because it is explicit and cannot hide a different failure. `about:blank` with token set returns `about:blank` instead of throwing.

Empty segments, as in `a?&x=2` or a query ending in `&`, are skipped rather than copied. They carry no parameter, and copying them would keep stray separators around the rewritten query.

Since the query is now walked segment by segment anyway, setting several keys costs no more than setting one. I expose that as a public method taking a map of keys to values. Keys already in the url are replaced in place, missing ones are appended in the map's iteration order, and a null or empty map returns the url unchanged. A single-key call is just the same private routine with a singleton map, so both share one code path and one set of rules.

Removing a parameter falls out of the same walk. I add a public method that drops every occurrence of a key and keeps the rest as written. When that leaves no segments at all, I clear the query on the builder instead of setting an empty encoded query, so `a?k=1` with k removed becomes `a`, not `a?`. A null key returns the url as it is. The shared private routine takes the map of values to set and the set of names to drop. Callers that only set pass an empty set, and the remover passes an empty map.

The private helpers, the rewriting routine and the two small functions that split a segment's name and build a segment, sit at the end of the class. The public surface stays next to the existing method. The existing signature and its javadoc remain, so the one caller in the float ball code compiles and keeps getting a url with the token set. The differences it sees are that untouched parameters are no longer re-encoded and that opaque urls no longer throw. The file-level comment gains a sentence saying that query edits leave other parameters as written, and the inline comments with the collapse and append examples move into the new routine, where they stay true.

Several collection types become necessary, so I import ArrayList, Collections, HashSet, List and Set. Map is already imported. `TextUtils.join` and `Uri.encode`/`Uri.decode` come from the platform classes the file already uses.

A test should pin down these cases. A `+` and a bare flag in other parameters survive unchanged. A `%7e` in another parameter is not rewritten as `~`. Duplicate keys collapse to the first position. An absent key is appended after the existing ones. The fragment is kept. `about:blank` and a `mailto:` url come back unchanged. A null value still yields `k=null`. Setting two keys, one present and one absent, writes them in place and at the end respectively. Removing the only parameter leaves no `?`.

@@ -3,7 +3,8 @@
  * package metadata and launching other apps. context() prefers AwInSDK.mApplication and falls back
  * to AwInSDK.mActivity, so helpers that use it work only after one of those is set. Package
  * helpers and getKeyHashValue catch failures and return "" or 0, while App.start logs and drops an
- * intent that is null or cannot be started.
+ * intent that is null or cannot be started. Query edits rewrite only the parameters they name and
+ * keep every other one exactly as written.
  */
 package com.zalnovio.sdk.util;
 
@@ -29,8 +30,13 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -141,27 +147,26 @@
     public static String changeParamForKey(String url, String key, String value) {
         // A null or empty url is returned unchanged.
         if (TextUtils.isEmpty(url)) return url;
-        Uri uri = Uri.parse(url);
-        // clearQuery keeps scheme, authority, path and fragment; the loop below rebuilds the query
-        // from the original uri.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        boolean found = false;
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                // Repeated occurrences of key collapse to one entry at the first one's position:
-                // a?k=1&x=2&k=3 with k=9 becomes a?k=9&x=2. appendQueryParameter encodes, so a
-                // space becomes %20.
-                if (!found) builder.appendQueryParameter(key, value);
-                found = true;
-            } else {
-                for (String v : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, v);
-                }
-            }
-        }
-        // An absent key is appended at the end: a?x=2 becomes a?x=2&k=9.
-        if (!found) builder.appendQueryParameter(key, value);
-        return builder.build().toString();
+        return editQuery(url, Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * The url with every key of params set to its value in one pass: keys already present keep
+     * their position, absent ones are appended in the map's iteration order, and all other
+     * parameters stay exactly as written.
+     */
+    public static String changeParamsForKeys(String url, Map<String, String> params) {
+        // A null or empty url, or no params, returns the url unchanged.
+        if (TextUtils.isEmpty(url) || Empty.check(params)) return url;
+        return editQuery(url, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * The url without any occurrence of the query parameter key; other parameters stay as written.
+     */
+    public static String removeParamForKey(String url, String key) {
+        if (TextUtils.isEmpty(url) || key == null) return url;
+        return editQuery(url, Collections.<String, String>emptyMap(), Collections.singleton(key));
     }
 
     public static class Package {
@@ -275,4 +280,64 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the query of url from its raw, still encoded segments: segments named in removed
+     * are dropped, the first segment for each key of params is replaced and later ones dropped,
+     * keys not met are appended, and every other segment is copied character for character.
+     */
+    private static String editQuery(String url, Map<String, String> params, Set<String> removed) {
+        Uri uri = Uri.parse(url);
+        // An opaque url such as about:blank or mailto:a@b.c has no query to edit; it comes back
+        // unchanged instead of failing in getQueryParameterNames.
+        if (!uri.isHierarchical()) return url;
+        List<String> segments = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                // Empty segments, as in a?&x=2 or a trailing &, carry no parameter.
+                if (segment.isEmpty()) continue;
+                String name = queryName(segment);
+                if (removed.contains(name)) continue;
+                if (!params.containsKey(name)) {
+                    // Kept as written, so a?x=a+b&flag stays a?x=a+b&flag rather than being
+                    // decoded and encoded again.
+                    segments.add(segment);
+                } else if (written.add(name)) {
+                    // Repeated occurrences of a key collapse to one entry at the first one's
+                    // position: a?k=1&x=2&k=3 with k=9 becomes a?k=9&x=2.
+                    segments.add(querySegment(name, params.get(name)));
+                }
+            }
+        }
+        // Absent keys are appended at the end: a?x=2 becomes a?x=2&k=9.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (written.add(entry.getKey())) segments.add(querySegment(entry.getKey(), entry.getValue()));
+        }
+        // buildUpon keeps scheme, authority, path and fragment. encodedQuery takes the text as
+        // already encoded, so kept segments are not encoded twice; an emptied query is cleared
+        // rather than left as a bare "?".
+        Uri.Builder builder = uri.buildUpon();
+        if (segments.isEmpty()) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(TextUtils.join("&", segments));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The decoded name of a raw query segment: the text before the first '=', or all of it.
+     */
+    private static String queryName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+    }
+
+    private static String querySegment(String key, String value) {
+        // The same encoding appendQueryParameter applies, so a space becomes %20 and a null value
+        // is written as the text null.
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
